The random helpers randomNonZero and randomSignedRange each carry their own copy of the coin flip that makes a result negative. That rule should live in one place so the two cannot drift apart. Results and the sequence of random draws must stay the same for every caller.

Both methods draw a magnitude, then call randomBelow(2) and negate the magnitude when the answer is 0. The three lines that do this are identical apart from indentation. Nothing in the code says they are meant to be the same rule, so someone who adjusts the odds or the sense of the flip in one method could easily miss the other.

I want a small private helper that takes a value and returns it with a random sign, and both methods pass their magnitude to it. A tempting alternative is to build randomNonZero on top of randomSignedRange with a lower bound of 1, but the redraw loop would then disappear and the pattern of draws from the shared generator would change. Another is to move the flip after the loop, which also changes how many draws a rejected zero costs. I prefer to keep the flip inside the loop: today a zero still uses up a flip before the loop goes round again, and that stays so.

The order matters as well. Java evaluates the argument before the helper body runs, so the magnitude is still drawn first and the sign second. Take randomNonZero(3): if the draw is 2 and the flip is 0, the present lines store -2, and the helper returns -2 too; with a flip of 1 both give 2. For randomSignedRange(12, 48), which creature placement uses, a draw of 8 makes a magnitude of 20, and a flip of 0 gives -20 before and after.

Zero needs no special care. The weather code asks for randomSignedRange(0, 2), where the magnitude can be 0, and negating 0 leaves 0. The signatures stay as they are, so callers need no change. A test should pin down that randomNonZero(3) only yields -2, -1, 1 or 2, that randomSignedRange(12, 48) keeps its magnitude from 12 to 47, and that both signs turn up over many calls.

@@ -164,10 +164,7 @@
 			range = 2;
 		int randMax = 0;
 		while (randMax == 0) {
-			randMax = random.nextInt(range);
-			if (randomBelow(2) == 0) {
-				randMax = -randMax;
-			}
+			randMax = withRandomSign(random.nextInt(range));
 		}
 		return randMax;
 	}
@@ -180,11 +177,16 @@
 		if (upper <= lower) {
 			upper = lower + 1;
 		}
-		int randMax = lower + random.nextInt(upper - lower);
-		if (randomBelow(2) == 0) {
-			randMax = -randMax;
-		}
-		return randMax;
+		return withRandomSign(lower + random.nextInt(upper - lower));
+	}
+
+	/**
+	 * Negates the value on a coin flip, using one draw from random even when the value is 0.
+	 */
+	private static int withRandomSign(int value) {
+		if (randomBelow(2) == 0)
+			return -value;
+		return value;
 	}
 
 	public static int randomRange(int lo, int hi) {
